When the server reports a newer version, the splash screen's update dialog decides where the user goes next, and it does so unreliably. Closing the dialog without confirming sends the user straight to login or home, even when the server status is not "ok" or its message asks for a fresh login. Confirming runs the normal status checks, but the dismissal that probably follows then routes a second time. After an update dialog has been offered, the server status should always be honoured, and the user should be routed exactly once, however the dialog is closed.

Inside the request's success callback, a server vercode above the installed one sets forceUpdate and opens an UpdateDialog. Three hooks can leave that dialog. setOnDismiss calls proceedOnDismiss and setOnCancel calls proceedOnCancel. Both of those call navigateAfterCheck directly. The callback's onConfirm clears forceUpdate and calls handleResponse(response). The comment next to them admits the gap: dismiss and cancel bypass the status checks in handleResponse, and only confirm runs them.

That causes two separate faults. The first is that the status is ignored. Take an installed version 11, a server vercode of 12, a status other than "ok", and a message containing 登录. Today, closing the dialog without confirming ends in navigateAfterCheck. If isLoginRequired is false, that opens the home tab, so the server's request to log in is thrown away. A non-"ok" status with any other message should show the retry dialog, but it is skipped the same way.

The second fault is double routing. Confirming with status "ok" runs handleResponse and then navigateAfterCheck, which opens login or home. A dialog that closes after confirm probably also fires its dismiss listener. That calls navigateAfterCheck again and starts the same screen twice. The order of confirm and dismiss inside the dialog class still has to be checked, so the fix must not depend on which one comes first.

I want one resume step that all three hooks call, and forceUpdate already makes a good latch. The step returns at once when forceUpdate is false. Otherwise it clears the flag and calls handleResponse(response). Whichever hook fires first does the routing through the full status checks, and any later hook sees the flag cleared and does nothing.

This replaces proceedOnDismiss and proceedOnCancel, which only existed to call navigateAfterCheck. The step lives as a private method on the anonymous HttpCallback and takes the response as a parameter. The lambdas and the nested UpdateDialog.Callback inside onSucceed can capture response because it is effectively final. I considered keeping navigateAfterCheck on dismiss and only guarding against repeats. That would fix the duplicate routing but still ignore a non-"ok" status. Sending everything through handleResponse is the behaviour the confirm path already has, so dismiss and cancel simply become consistent with it. navigateAfterCheck stays as it is. Its javadoc says it is shared with the dismiss and cancel handlers, which will no longer be true, so I am rewording it to say it is reached through handleResponse.

There is a related stale-state case in the same flow. If anything in the try block throws after forceUpdate = true, for example while the dialog is being shown, the catch opens the error dialog and returns. The flag stays true. A retry from that error dialog reruns checkNetworkAndRequest. If the new response needs no update, the final `if (!forceUpdate)` skips handleResponse and the splash screen hangs. Clearing forceUpdate in the catch before showErrorDialog lets a retried request start clean. A dialog that failed to open could never have cleared the flag itself anyway.

Here are the same two examples after the fix. Version 11 against server 12, closed without confirming, with the 登录 message: the dismiss hook runs handleResponse, which calls AppNavigator.openLogin, in place of the unconditional home tab. Status "ok" with confirm and then dismiss: confirm clears the flag and routes once, and the later dismiss returns without doing anything. If the server reports 11 against an installed 11, no dialog appears and handleResponse runs directly, as it does today. The forced flag passed to setForce, the texts and the error dialog's behaviour do not change.

The existing test that calls handleResponse directly on a launched splash is unaffected, because handleResponse itself does not change. A useful new test would deliver a response whose vercode exceeds the build's version code and whose status is not "ok". It would then dismiss the update dialog and assert that the login screen or retry dialog appears rather than the home tab. A second test would confirm and then dismiss, and assert that exactly one next activity is started.

@@ -84,8 +84,9 @@
     private SlantedTextView debugBadge;
 
     /**
-     * Final routing step shared by the success path and the update dialog's dismiss and cancel
-     * handlers: the login-required flag picks the login screen or the home tab.
+     * Final routing step for an "ok" status, reached through handleResponse both directly from the
+     * success path and once the update dialog is closed: the login-required flag picks the login
+     * screen or the home tab.
      */
     private void navigateAfterCheck() {
         if (settings.isLoginRequired()) {
@@ -348,12 +349,18 @@
         // network error dialog; onSucceed calls checkResponse, then compares versions.
         EasyHttp.post(this).api(new UserInfoRequest()).request(new HttpCallback<ApiResponse<UserInfo>>(this) {
 
-            private void proceedOnDismiss(BaseDialog dialog) {
-                navigateAfterCheck();
-            }
-
-            private void proceedOnCancel(BaseDialog dialog) {
-                navigateAfterCheck();
+            /**
+             * Resumes routing after the update dialog has been confirmed, dismissed or cancelled.
+             * Whichever of these comes first clears forceUpdate and runs the status checks in
+             * handleResponse; the later ones find the flag cleared and do nothing, so the user is
+             * routed exactly once per response.
+             */
+            private void resumeAfterUpdate(ApiResponse<UserInfo> response) {
+                if (!forceUpdate) {
+                    return;
+                }
+                forceUpdate = false;
+                handleResponse(response);
             }
 
             @Override
@@ -383,16 +390,15 @@
                         builder.setMd5(updateInfo.getMd5());
                         builder.setCanceledOnTouchOutside(false);
                         builder.setCancelable(false);
-                        // Dismiss and cancel both route through navigateAfterCheck, bypassing the
-                        // status checks in handleResponse; only confirm clears forceUpdate and
-                        // runs them.
-                        builder.setOnDismiss(dialog -> proceedOnDismiss(dialog));
-                        builder.setOnCancel(dialog -> proceedOnCancel(dialog));
+                        // Confirm, dismiss and cancel all resume through the same step, so the
+                        // status checks in handleResponse always apply and routing happens once
+                        // even when confirm is followed by a dismiss.
+                        builder.setOnDismiss(dialog -> resumeAfterUpdate(response));
+                        builder.setOnCancel(dialog -> resumeAfterUpdate(response));
                         builder.setCallback(new UpdateDialog.Callback() {
                             @Override
                             public void onConfirm(BaseDialog dialog)  {
-                                forceUpdate = false;
-                                handleResponse(response);
+                                resumeAfterUpdate(response);
                             }
 
                             @Override
@@ -406,6 +412,9 @@
                     // A failure here shows the error dialog, whose buttons retry or exit; nothing
                     // else runs.
                     e.printStackTrace();
+                    // A dialog that failed to open cannot resume routing, so the flag is cleared
+                    // and a retried request starts from a clean state.
+                    forceUpdate = false;
                     showErrorDialog("系统繁忙，请稍后再试或联系客服：00000000000", "异常提示");
                     return;
                 }
